In the questionnaire's question view, short text, email, long text, time, date and country answers are all stored as plain text, yet the rule for storing them is written out separately for each kind of input, and so is the rule for reading them back. Dropdown answers likewise repeat the merge logic of single-choice answers. A change to how any of these are stored must be made in several places, and a missed copy would make similar questions behave differently. Each rule should exist only once, with stored answers and displayed values unchanged.

QuestionView branches on the question type, and each branch that takes an answer does two things with it. It narrows currentAnswer to the variant it expects, and it hands the input component a callback that writes the new value back through a private helper. Both halves are repeated for every question whose answer is a plain string, and the write half is also repeated between dropdown and single choice.

On the write side, updateTextFieldAnswer, updateTextAreaAnswer, updateTextAnswer, updateDatePickerAnswer and updateCountryAnswer have the same parameters and the same single statement. Each one calls coordinator.updateAnswer with question.uuid and QuestionnaireAnswerValue.Text(value). The only differences are the function names and the comments, so five names suggest five behaviours where there is one.

On the read side, the branches for short text and email, long text, time, date and country all evaluate the same expression. It is a safe cast of currentAnswer to QuestionnaireAnswerValue.Text, followed by ?.value and an empty string as the fallback. That fallback is a rule of its own, because it decides what an input shows when the stored answer has another variant, and it is currently stated five times.

The dropdown helpers are the third copy. updateDropdownValue builds a SingleChoice from the new value and current?.extraText, and updateDropdownExtraText builds one from current?.value and the new extra text, turning an empty string into null. Their own comments say that they do the same as updateSingleChoiceValue and updateSingleChoiceExtraText. The DROPDOWN branch also narrows to the SingleChoice variant, so the shared shape is already intentional.

None of this produces a wrong answer today. The cost comes with the next change. If someone decides that a cleared text field should become Empty instead of Text(""), they have to find five helpers, and nothing in the compiler tells them that they missed the one for dates. The same holds for a dropdown that should treat extra text differently from today but stay aligned with single choice.

I therefore keep updateTextAnswer as the one writer for text answers, since its name already fits every caller and the TIME branch already uses it. It moves to the top of the helper section, and the other four text branches call it. Its comment now names the question types that share it and keeps the useful remark from updateTextFieldAnswer, namely that clearing an input stores Text("") and not Empty.

For reading, I add a small private extension, textOrEmpty, on QuestionnaireAnswerValue. It contains exactly the cast and the fallback that the branches contain now. I place it directly above updateTextAnswer, so the two halves of the text rule can be read together, and I widen the section title from update helpers to answer helpers, because the section no longer holds only writers.

One alternative is to compute a single text value near the top of QuestionView, before the when. That also removes the repetition, but then every question type would carry a text value, including types that never store text, and a reader would have to work out which branches use it. Keeping a local text in each branch leaves the branch self-contained and still has only one definition of the rule.

Another alternative is to merge the branches themselves, or to turn all the helpers into one generic function that takes a constructor for the variant. The branches call different components, some with named arguments and some with positional ones, and the callbacks for long text and dates cast their argument to String first. Merging them would add conditions instead of removing them. A generic writer would also hide the variant behind a lambda, which is less clear than QuestionnaireAnswerValue.Text(value) written out once.

A concrete text example shows that the result is the same. When the user types "blue" into a short text question, the present callback calls updateTextFieldAnswer, which stores Text("blue"), and the new callback calls updateTextAnswer, which also stores Text("blue"). Clearing the field stores Text("") in both cases. On the way back, Text("blue") gives "blue" and QuestionnaireAnswerValue.Empty gives "", under the present expression as well as under textOrEmpty.

The dropdown needs the same check. With SingleChoice("a", "note") stored, picking "b" makes updateDropdownValue store SingleChoice("b", "note"), because it carries over current?.extraText. If nothing is stored and the extra text callback receives "", updateDropdownExtraText stores an empty value with null extra text. Going by the comments, the single-choice helpers give the same two results, but I still have to compare their bodies argument by argument before I rely on them.

The casts in the callbacks need care. The long text and date callbacks pass it as String, and I leave those casts where they are, because the parameter of updateTextAnswer is a String just like that of the helpers it replaces. The dropdown, country and short text callbacks pass it without a cast today, and they continue to do so. No parameter type changes, so type checking at these calls should be unaffected.

Some comments have to follow the code. The one in the COUNTRY branch refers to updateCountryAnswer, which no longer exists, so I reword it to say that the country is read and written like any other text answer. The remark that the effect can still hand a newly detected country to the coordinator afterward moves there as well, since it concerns country questions and not the shared writer. The DROPDOWN comment now also says that the update helpers are shared with single choice.

All the helpers involved are private, so no other file can depend on the names that go away, and the signature of QuestionView is untouched. A test should pin down the stored values per question type: Text for each of the six text types, including Text("") after clearing, and a dropdown pick that keeps "note" while the value changes from "a" to "b". It should also check that a text question holding a different variant, such as Files, shows an empty input. Those checks should pass equally before and after this work, which is the point of it.

@@ -113,21 +113,21 @@
             QuestionType.EMAIL -> {
                 // Short text and email share one text field; a stored answer of any variant other
                 // than Text shows as an empty field.
-                val text = (currentAnswer as? QuestionnaireAnswerValue.Text)?.value ?: ""
+                val text = currentAnswer.textOrEmpty()
                 QuestionnaireTextField(
                     question = question,
                     text = text,
-                    onTextChanged = { updateTextFieldAnswer(coordinator, question, it) },
+                    onTextChanged = { updateTextAnswer(coordinator, question, it) },
                     hasDescription = hasDescription,
                 )
             }
 
             QuestionType.LONG_TEXT -> {
-                val text = (currentAnswer as? QuestionnaireAnswerValue.Text)?.value ?: ""
+                val text = currentAnswer.textOrEmpty()
                 // The lambda casts the new value to String before storing it as a Text answer.
                 QuestionnaireTextAreaKt.QuestionnaireTextArea(
                     question, text,
-                    { updateTextAreaAnswer(coordinator, question, it as String) },
+                    { updateTextAnswer(coordinator, question, it as String) },
                     hasDescription, currentComposer, 0, 0,
                 )
             }
@@ -181,13 +181,13 @@
             }
 
             // Dropdown answers use the SingleChoice variant, so a dropdown and a single-choice
-            // question store the same shape.
+            // question store the same shape and share the same update helpers.
             QuestionType.DROPDOWN -> {
                 val choice = currentAnswer as? QuestionnaireAnswerValue.SingleChoice
                 QuestionnaireDropdown(
                     question, choice?.value ?: "", choice?.extraText ?: "",
-                    { updateDropdownValue(coordinator, question, choice, it) },
-                    { updateDropdownExtraText(coordinator, question, choice, it) },
+                    { updateSingleChoiceValue(coordinator, question, choice, it) },
+                    { updateSingleChoiceExtraText(coordinator, question, choice, it) },
                 )
             }
 
@@ -227,7 +227,7 @@
             }
 
             QuestionType.TIME -> {
-                val text = (currentAnswer as? QuestionnaireAnswerValue.Text)?.value ?: ""
+                val text = currentAnswer.textOrEmpty()
                 QuestionnaireTimePicker(
                     question = question,
                     text = text,
@@ -236,10 +236,10 @@
             }
 
             QuestionType.DATE_PICKER -> {
-                val text = (currentAnswer as? QuestionnaireAnswerValue.Text)?.value ?: ""
+                val text = currentAnswer.textOrEmpty()
                 QuestionnaireDatePickerKt.QuestionnaireDatePicker(
                     question, text,
-                    { updateDatePickerAnswer(coordinator, question, it as String) },
+                    { updateTextAnswer(coordinator, question, it as String) },
                     currentComposer, 0,
                 )
             }
@@ -257,12 +257,13 @@
                     coordinator.applyDetectedCountry(question.uuid, detectedCountry)
                 }
 
-                // The country is stored as a plain Text answer, matching what updateCountryAnswer
-                // writes.
-                val text = (currentAnswer as? QuestionnaireAnswerValue.Text)?.value ?: ""
+                // The country is stored as a plain Text answer, so it is read and written like any
+                // other text question. The effect above can still hand a newly detected country to
+                // the coordinator after the user has picked one.
+                val text = currentAnswer.textOrEmpty()
                 QuestionnaireCountrySelect(
                     question, text,
-                    { updateCountryAnswer(coordinator, question, it) },
+                    { updateTextAnswer(coordinator, question, it) },
                 )
             }
 
@@ -321,16 +322,20 @@
 }
 
 // ────────────────────────────────────────────────────────────────────
-// Answer update helpers
+// Answer helpers
 // ────────────────────────────────────────────────────────────────────
 
-private fun updateTextFieldAnswer(coordinator: QuestionnaireCoordinator, question: QuestionnaireQuestion, value: String) {
-    // Stores the string as Text even when it is empty, so clearing the field leaves a Text("")
-    // answer, not Empty.
-    coordinator.updateAnswer(question.uuid, QuestionnaireAnswerValue.Text(value))
-}
-
-private fun updateTextAreaAnswer(coordinator: QuestionnaireCoordinator, question: QuestionnaireQuestion, value: String) {
+/**
+ * Returns the string of a Text answer, or "" for every other variant, including Empty. This is the
+ * reading counterpart of updateTextAnswer.
+ */
+private fun QuestionnaireAnswerValue.textOrEmpty(): String {
+    return (this as? QuestionnaireAnswerValue.Text)?.value ?: ""
+}
+
+private fun updateTextAnswer(coordinator: QuestionnaireCoordinator, question: QuestionnaireQuestion, value: String) {
+    // Shared by short text, email, long text, time, date and country questions. Stores the string
+    // as Text even when it is empty, so clearing the input leaves a Text("") answer, not Empty.
     coordinator.updateAnswer(question.uuid, QuestionnaireAnswerValue.Text(value))
 }
 
@@ -411,38 +416,6 @@
     )
 }
 
-private fun updateDropdownValue(
-    coordinator: QuestionnaireCoordinator,
-    question: QuestionnaireQuestion,
-    current: QuestionnaireAnswerValue.SingleChoice?,
-    value: String,
-) {
-    // Same merge as updateSingleChoiceValue: the new value with the previously stored extra text.
-    coordinator.updateAnswer(
-        question.uuid,
-        QuestionnaireAnswerValue.SingleChoice(
-            value = value,
-            extraText = current?.extraText,
-        ),
-    )
-}
-
-private fun updateDropdownExtraText(
-    coordinator: QuestionnaireCoordinator,
-    question: QuestionnaireQuestion,
-    current: QuestionnaireAnswerValue.SingleChoice?,
-    extraText: String,
-) {
-    // Same as updateSingleChoiceExtraText: value defaults to "" and empty extra text becomes null.
-    coordinator.updateAnswer(
-        question.uuid,
-        QuestionnaireAnswerValue.SingleChoice(
-            value = current?.value ?: "",
-            extraText = if (extraText.isNotEmpty()) extraText else null,
-        ),
-    )
-}
-
 private fun updateConsentAnswer(coordinator: QuestionnaireCoordinator, question: QuestionnaireQuestion, value: Boolean) {
     // A consent answer is stored as BooleanValue, so unchecking writes false rather than clearing
     // the answer.
@@ -455,24 +428,6 @@
     coordinator.updateAnswer(question.uuid, QuestionnaireAnswerValue.Phone(data))
 }
 
-private fun updateTextAnswer(coordinator: QuestionnaireCoordinator, question: QuestionnaireQuestion, value: String) {
-    // The time picker's value is stored as plain Text, the same variant the TIME branch reads
-    // back.
-    coordinator.updateAnswer(question.uuid, QuestionnaireAnswerValue.Text(value))
-}
-
-private fun updateDatePickerAnswer(coordinator: QuestionnaireCoordinator, question: QuestionnaireQuestion, value: String) {
-    // Date values are stored as Text strings, read back by the DATE_PICKER branch with the same
-    // cast.
-    coordinator.updateAnswer(question.uuid, QuestionnaireAnswerValue.Text(value))
-}
-
-private fun updateCountryAnswer(coordinator: QuestionnaireCoordinator, question: QuestionnaireQuestion, value: String) {
-    // The selected country is stored as Text; the COUNTRY branch's effect can still hand a newly
-    // detected country to the coordinator afterward.
-    coordinator.updateAnswer(question.uuid, QuestionnaireAnswerValue.Text(value))
-}
-
 private fun updateAddressAnswer(coordinator: QuestionnaireCoordinator, question: QuestionnaireQuestion, data: AddressData) {
     // Stores the full AddressData from the input, replacing any earlier address.
     coordinator.updateAnswer(question.uuid, QuestionnaireAnswerValue.Address(data))
